When the coupons list layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several of these views, the developer fixes one id, rebuilds, and hits the next, one round trip per view. bind should check every required view first and then fail once, naming all missing ids in field order. A layout missing exactly one view should still give today's exception type and message, so existing expectations keep holding.

Today bind walks the seven required ids in field name order: aboutText, btnClose, couponsAbout, couponsList, couponsTitle, emptyPlaceholder, layAbout. After each lookup it checks for null and, on the first null, returns missingId(view, resId). That helper always throws a NullPointerException reading "Missing required view with ID: " plus the resource name. So the exception only ever describes the first hole in the layout, even when several views are gone.

That is the whole problem. This class exists to check that the inflated tree matches what the dialog expects. When the tree and the binding disagree in more than one place, each run reveals only the next mismatch. The class comment and the comment inside bind describe this behaviour, so the stop-at-first-failure design is deliberate, but it is the weak point worth fixing. The dialog inflates through inflate(layoutInflater, container, false), which ends in bind. A broken layout therefore shows up when the dialog is built, one id at a time.

What I want is for bind to look up all seven ids before deciding anything. It should collect the ones that come back null, then throw once. The exception type stays NullPointerException, because that is what anyone guarding against a broken layout expects today. When exactly one id is missing, the message must be character for character what it is now: "Missing required view with ID: " followed by that resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in field order.

To get there I need a small lookup helper. It calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result either way. With it, bind becomes seven one-line lookups, one emptiness check on the list, and the constructor call. This also removes the seven copies of the resId / find / if-null / return block, which is what made the method long and fiddly to keep in order. The existing missingId helper only knows about one id and throws instead of returning. I replace it with one that builds an exception from the whole list, and bind throws it. A helper that returns the exception reads more honestly than the old trick of declaring a return type that is never used.

One choice needs thought: the type of the locals. ViewBindings.findChildViewById is generic in its return type, so today each assignment such as TextView aboutText = ... carries an implicit cast right at the lookup. If I keep typed locals and a generic helper, a view that exists but has the wrong type throws ClassCastException on the spot, before later ids are even looked up. A layout with a missing aboutText and a wrongly typed btnClose would then report the cast problem and hide the missing one, which undercuts the point of collecting everything. So the helper returns plain View and the locals are View. The casts to TextView, ImageView, RecyclerView and LinearLayout move into the constructor call, after the missing check.

That changes precedence in one corner case, and I accept it on purpose. Before, if a mistyped view came earlier in field order than a missing one, the ClassCastException won. Now any missing view is always reported first, and type problems surface only once every id resolves. In a layout where nothing is mistyped, the result is identical.

The root cast also moves slightly. It is still the first argument of the constructor call, and Java evaluates arguments left to right, so (ConstraintLayout) view is checked before the child casts. Both kinds of cast happen only after all seven lookups have succeeded. The comment above the return says the root check comes after all seven children are found, and that stays true. I extend it to say that a child of the wrong type also fails there, and that the root is checked first.

A worked example: suppose a layout revision drops couponsList and layAbout but keeps the rest. Today bind finds aboutText, btnClose and couponsAbout. It then gets null for couponsList and throws "Missing required view with ID: " plus the couponsList resource name, never reaching layAbout. With the new lines, all seven lookups run, the list holds the couponsList and layAbout ids in that order, and the exception reads "Missing required views with IDs: " followed by the couponsList resource name, ", ", and the layAbout resource name.

A second example: only layAbout is missing. Today the six earlier lookups succeed and the message is "Missing required view with ID: " plus the layAbout resource name. With the new lines the list has one entry, so the single-id branch produces exactly the same message. If nothing is missing, the list stays empty and bind returns the binding as before.

The message builder uses the view's Resources once for all names instead of fetching it per id. That needs an import of android.content.res.Resources, alongside ArrayList and List from java.util. I keep using String.concat for the prefix, as the current helper does, so the style matches. For the plural names I use a StringBuilder, adding the separator only before the second and later entries so there is no trailing comma. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is no different from today, since the ids come from AppResources.ViewIds and the old helper made the same call.

Other parts are untouched. The inflate overloads still inflate unattached, attach by hand when asked, and return bind(root), so the dialog's inflate call gets the same binding for a valid layout. Field names, the constructor shape (it is private anyway), getRoot and the field documentation all stay as they are. The couponsList and emptyPlaceholder note still holds, because neither is treated as optional: a null for either lands in the missing list like any other.

I update the class header comment, which says bind throws on the first missing id, and the comment in bind, whose example claimed the six earlier views are found before the exception when only layAbout is missing. The new example describes the multi-id case and the field-order guarantee.

A test should pin down four things. First, a root missing one view gives the exact old message. Second, a root missing two non-adjacent views, say couponsList and layAbout, names both in field order with ", " between them. Third, a root missing all seven lists all seven in field order. Fourth, a root with a missing view and a wrongly typed view gives the NullPointerException, not a ClassCastException. It is also worth checking that a complete layout inside a non-ConstraintLayout root still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the coupons_list layout, whose ConstraintLayout root holds a RecyclerView, a close image,
- * four text views and a nested LinearLayout. bind tries the seven ids one by one and throws on the
- * first one missing. Each inflate overload returns whatever bind builds from the freshly inflated
- * root, so every field is set once the object exists.
+ * four text views and a nested LinearLayout. bind looks up all seven ids before failing, and if
+ * any are missing it throws once, naming every missing id. Each inflate overload returns whatever
+ * bind builds from the freshly inflated root, so every field is set once the object exists.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.aknkaksd.AppResources;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the coupons_list layout that the screen uses. */
 public final class CouponsListBinding implements ViewBinding {
@@ -59,47 +62,28 @@
 
     @NonNull
     public static CouponsListBinding bind(@NonNull View view) {
-        // Lookups run in field name order: aboutText, btnClose, couponsAbout, couponsList,
-        // couponsTitle, emptyPlaceholder, layAbout. For example, with only layAbout missing, the
-        // six earlier views are all found before the exception is raised.
-        int resId = AppResources.ViewIds.aboutText;
-        TextView aboutText = ViewBindings.findChildViewById(view, resId);
-        if (aboutText == null) {
-            return missingId(view, resId);
+        // Every id is looked up before anything is thrown, so a layout lacking several views
+        // reports all of them at once. Lookups run in field name order: aboutText, btnClose,
+        // couponsAbout, couponsList, couponsTitle, emptyPlaceholder, layAbout, and missing ids are
+        // named in that same order. For example, with couponsList and layAbout both missing, the
+        // message names couponsList first and layAbout second.
+        List<Integer> missingIds = new ArrayList<>();
+        View aboutText = findRequired(view, AppResources.ViewIds.aboutText, missingIds);
+        View btnClose = findRequired(view, AppResources.ViewIds.btnClose, missingIds);
+        View couponsAbout = findRequired(view, AppResources.ViewIds.couponsAbout, missingIds);
+        View couponsList = findRequired(view, AppResources.ViewIds.couponsList, missingIds);
+        View couponsTitle = findRequired(view, AppResources.ViewIds.couponsTitle, missingIds);
+        View emptyPlaceholder = findRequired(view, AppResources.ViewIds.emptyPlaceholder, missingIds);
+        View layAbout = findRequired(view, AppResources.ViewIds.layAbout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        resId = AppResources.ViewIds.btnClose;
-        ImageView btnClose = ViewBindings.findChildViewById(view, resId);
-        if (btnClose == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.couponsAbout;
-        TextView couponsAbout = ViewBindings.findChildViewById(view, resId);
-        if (couponsAbout == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.couponsList;
-        RecyclerView couponsList = ViewBindings.findChildViewById(view, resId);
-        if (couponsList == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.couponsTitle;
-        TextView couponsTitle = ViewBindings.findChildViewById(view, resId);
-        if (couponsTitle == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.emptyPlaceholder;
-        TextView emptyPlaceholder = ViewBindings.findChildViewById(view, resId);
-        if (emptyPlaceholder == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.layAbout;
-        LinearLayout layAbout = ViewBindings.findChildViewById(view, resId);
-        if (layAbout == null) {
-            return missingId(view, resId);
-        }
-        // ClassCastException is thrown here if the root is not a ConstraintLayout. This check
-        // comes after all seven children are found.
-        return new CouponsListBinding((ConstraintLayout) view, aboutText, btnClose, couponsAbout, couponsList, couponsTitle, emptyPlaceholder, layAbout);
+        // ClassCastException is thrown here if the root is not a ConstraintLayout or a child has
+        // the wrong type; the root is cast first. This check comes after all seven children are
+        // found, so missing views are always reported before type mismatches.
+        return new CouponsListBinding((ConstraintLayout) view, (TextView) aboutText, (ImageView) btnClose,
+                (TextView) couponsAbout, (RecyclerView) couponsList, (TextView) couponsTitle,
+                (TextView) emptyPlaceholder, (LinearLayout) layAbout);
     }
 
     @NonNull
@@ -120,11 +104,35 @@
     }
 
     /**
-     * Throws NullPointerException with the id's resource name. The return type only serves bind's
-     * return statements.
+     * Looks up one required child and records its id in missingIds when it is absent. The lookup
+     * result is returned either way so bind can run every lookup before failing.
      */
-    private static CouponsListBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the NullPointerException for the missing ids, in lookup order. A single missing id
+     * keeps the message "Missing required view with ID: " plus its resource name; several are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
